The start run only reports the screen that is showing at the very end. Any screen the app passes through on the way, such as a splash, consent or login screen that hands over to the next one, leaves no trace. Each run should record the order of screens it followed and keep a picture of every screen it left. That way, a wrong turn early in the chain can be seen without rerunning.

Right now each run builds the launcher activity and then polls the main looper. Whenever `getNextStartedActivity()` yields an explicit intent, it replaces `shown` with a freshly built activity for that component. Only the final `shown` is used afterwards: its texts are collected, its name is printed as "run N: showing …" and it is drawn to `target/start-runN.png`. The earlier activity object is simply overwritten. So if the app goes from a launcher screen through one or more intermediate screens, nothing about those screens survives the loop. The final picture alone cannot tell whether the app took the expected route or jumped past a screen it should have stopped on.

The natural moment to capture a screen is just before `shown` is reassigned, while the old activity is still at hand. I can reuse the existing `screenshot` helper on its decor view. That keeps the 480×800 size and PNG format identical to the final picture, with no second drawing path. Alongside, I keep a `StringBuilder` path that starts with the launcher's simple name and gets " -> Name" appended each time a new screen is built. It is printed as a "screens:" line after the existing "showing" line. I considered collecting the visible texts of each intermediate screen as well. But that would multiply the output for every hop, and the picture already carries that information. The name chain plus one image per screen is enough to follow the route.

File names need care. The same activity class can appear more than once in a chain, and the two runs share the `target` directory. So the name carries the run number, a step counter that counts screens left within the run, and the class name, as in `start-run1-step1-SplashActivity.png`. The final picture keeps its current name, so anything already reading `start-run1.png` or `start-run2.png` is unaffected. The `screenshot` helper measures and lays out the decor at a fixed size. That touches the left-behind activity's views, so the comment claiming the previous activity is left as it was has to be reworded. The activity itself is still not finished or paused. The header comment at the top also has to mention the extra pictures.

With a launcher screen named, say, SplashActivity that starts MainActivity, the present lines print "run 1: showing MainActivity" and write only `start-run1.png`. With the new lines they also print a "left SplashActivity" line with the path of `start-run1-step1-SplashActivity.png`, and then "screens: SplashActivity -> MainActivity". When the launcher opens nothing, step stays 0, no extra file is written, and the path is just the launcher's name. Implicit intents without a component are still dropped and never enter the path.

What a check should pin down: after a run that hops once, exactly one step file exists for that run. Its name holds the class of the screen that was left. The screens line lists the hops in the order they happened.

@@ -2,7 +2,8 @@
  * Starts the app through its manifest launcher entry and keeps running its main looper in real
  * time while following each screen it opens. It stops once no new screen has appeared for 8
  * seconds. The screen left at the end is reported through its visible texts and a 480×800 PNG
- * under target. Both runs happen inside one test method, so the second sees the preferences and
+ * under target. Every screen passed on the way is named in order and gets a PNG of its own,
+ * taken as it is left. Both runs happen inside one test method, so the second sees the preferences and
  * files the first wrote.
  */
 package cn.velnotra.baojun;
@@ -62,6 +63,11 @@
             Activity shown = Robolectric.buildActivity(Class.forName(launcherClass).asSubclass(Activity.class),
                     new Intent(launcher).setClassName(RuntimeEnvironment.getApplication(), launcherClass)).setup().get();
             long quietSince = System.currentTimeMillis();
+            // Every screen the run passes through is named in order, and each one left behind
+            // gets its own screenshot before the next is built, so a screen that hands over
+            // quickly is still on record.
+            StringBuilder path = new StringBuilder(shown.getClass().getSimpleName());
+            int step = 0;
             // The 8 s window restarts whenever a new screen opens, so a chain of screens is
             // followed to its end.
             while (System.currentTimeMillis() - quietSince < 8000) {
@@ -73,10 +79,19 @@
                 // followed, others are dropped.
                 Intent next = shadowOf(shown).getNextStartedActivity();
                 if (next != null && next.getComponent() != null) {
+                    // The screen being left is pictured first; the step number keeps the names
+                    // apart when the same class appears twice in a chain.
+                    step++;
+                    File passed = new File("target/start-run" + run + "-step" + step + "-"
+                            + shown.getClass().getSimpleName() + ".png");
+                    screenshot(shown.getWindow().getDecorView(), passed);
+                    System.out.println("run " + run + ": left " + shown.getClass().getSimpleName()
+                            + ", screenshot: " + passed.getAbsolutePath());
                     // The next screen is built from the same intent the app sent; the previous
-                    // activity is left as it was.
+                    // activity is not finished, only its views were laid out for the picture.
                     shown = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
                             .asSubclass(Activity.class), next).setup().get();
+                    path.append(" -> ").append(shown.getClass().getSimpleName());
                     quietSince = System.currentTimeMillis();
                 }
             }
@@ -84,6 +99,7 @@
             StringBuilder texts = new StringBuilder();
             collectTexts(decor, texts);
             System.out.println("run " + run + ": showing " + shown.getClass().getSimpleName());
+            System.out.println("screens: " + path);
             System.out.println("visible texts:" + texts);
             File png = new File("target/start-run" + run + ".png");
             screenshot(decor, png);
